After a sub-task list has loaded, a refresh that gets an error reply (any return code other than "100") replaces the stored reply, but the list on screen keeps the previous rows. The screen only closes two seconds later. If a row is tapped in that gap, the click reads the error reply instead of the rows being shown, and it can crash or open the wrong entry. Row clicks should always use the same reply the visible list came from. An error reply should only show its message and close the screen as it does now.

In getData, the onSuccess callback parses every reply straight into the select_ret_data field and only then checks the return code. On "100" it builds a new SelectTaskAdapter from that reply's task list. On any other code it shows the error message and starts a thread that sleeps 2000 ms before sending message 0, which finishes the activity. onItemClick looks up the row by indexing select_ret_data.getRetData().getTask() with the clicked position. The field comment already states the rule that matters: the reply stored there must be the one whose list the adapter shows.

The error branch breaks that rule. It leaves the existing adapter in place but has already overwritten select_ret_data. The refresh button calls getData again with the stored GPS, and onLocationChanged can also fire a second request. Either way, a screen that already shows rows can receive an error reply. Take a first reply with code "100" and three sub-tasks, then a refresh that answers with another code and an error message. An error reply probably carries no retData or an empty task list. The list still shows three rows. Tapping row 0 during the two seconds before finish then runs getRetData().getTask() on the error reply. That gives a NullPointerException, or an IndexOutOfBoundsException if the list is empty. In the unlikely case that the error reply carries a list, the tap reads a row the user never saw.

The narrowest correct fix is to parse into a local variable. select_ret_data is assigned only in the "100" branch, just before the adapter is built from it, and the error branch reads its message from the local. The stored reply then changes only together with the adapter. In the example, select_ret_data stays the three-task reply, and tapping row 0 opens the detail for the first visible sub-task. The two-second close still follows, because the error branch is otherwise untouched. The toast text is the same errMsg, and the timing and the handler message stay as they are.

I considered two other approaches. One is to clear the list on an error reply. That would take away rows the user was looking at, only to close the screen moments later. The other is to have onItemClick read the row from the AdapterView, which would mean changing what the adapter's getItem returns. That would change the activity's click contract for anything that drives onItemClick directly, such as the test helper that builds an activity for task 1002. Keeping select_ret_data as the source and only controlling when it is written avoids both problems.

In onItemClick, the same chain select_ret_data.getRetData().getTask().get(position) is repeated for every extra except addressStatus and taskName, and for the executeNum check. I am pulling it into one local SelectTask taken once per click. Every extra other than addressStatus and taskName then clearly comes from the same row of the same reply. The extras, their keys, the executeNum comparison against Tools.fileNO and the alert path all stay the same. SelectTask is already imported for the adapter.

Other paths keep their behaviour. onFailure never touched select_ret_data, so a timeout still leaves both the field and the adapter alone. On a first load that ends in an error reply, no adapter has been set. There are no rows to tap, select_ret_data stays null, and nothing can read it before the screen closes. A successful refresh replaces both the field and the adapter in the same branch, as before.

Two comments become false and need mending. The field comment should say that the field holds the last successful reply and that error replies never replace it. The class header says getData fills select_ret_data and the adapter, which should now say that only a successful reply does so. The "100" comment in onSuccess also gains a note that an error reply leaves the previous list in place.

A test should pin down the failing sequence. Deliver a "100" reply with three tasks, then an error reply, then click position 0 before the finish message runs. The click must start TaskDescripeActivity with the first task's taskId and subtaskId rather than throw. A second case should confirm that an error reply on the first load still shows the message and finishes the activity.

@@ -3,9 +3,9 @@
  * detail screen for a chosen row. onCreate takes its values either from the saved bundle or, on
  * first launch, from intent extras through init. If a GPS string is already stored, it requests
  * the list at once. Otherwise it starts an AMap location request, and the first fix saves the
- * coordinates and sends the same request. getData fills select_ret_data and the adapter, and
- * onItemClick reads select_ret_data by row position. The handler closes the screen after an error
- * reply.
+ * coordinates and sends the same request. A successful reply from getData fills select_ret_data
+ * and the adapter together, and onItemClick reads select_ret_data by row position. An error reply
+ * leaves both as they were, and the handler closes the screen after it.
  */
 package com.selvalia.taskmobile.module.task;
 
@@ -69,8 +69,9 @@
 	private ProgressDialog dialog;
 	private ProgressDialog dialogGPS;
 	/**
-	 * Last parsed server reply; onItemClick indexes its task list by row position, so it must be
-	 * the same reply whose list the adapter shows.
+	 * Last server reply whose return code was "100"; onItemClick indexes its task list by row
+	 * position, so it must be the same reply whose list the adapter shows. An error reply never
+	 * replaces it.
 	 */
 	private SelectTaskRetData select_ret_data;
 	private UserInfo userInfo;
@@ -210,14 +211,15 @@
 			public void onSuccess(String content) {
 				dialog.dismiss();
 				Gson gson = new Gson();
-				select_ret_data = gson.fromJson(content, SelectTaskRetData.class);
+				SelectTaskRetData ret_data = gson.fromJson(content, SelectTaskRetData.class);
 				// Only return code "100" counts as success; any other code is treated as an error
-				// reply.
-				if (select_ret_data.getRetStatus().getRetCode().equals("100")) {
+				// reply and leaves select_ret_data and the shown list as they were.
+				if (ret_data.getRetStatus().getRetCode().equals("100")) {
+					select_ret_data = ret_data;
 					subTaskListView.setAdapter(new SelectTaskAdapter(mContext,select_ret_data.getRetData().getTask()));
 
 				}else{
-					Tools.getToast(mContext, select_ret_data.getRetStatus().getErrMsg(), Toast.LENGTH_SHORT).show();
+					Tools.getToast(mContext, ret_data.getRetStatus().getErrMsg(), Toast.LENGTH_SHORT).show();
 					// Sleeps off the main thread so the toast stays visible, then posts to handler
 					// so finish runs on the UI thread.
 					new Thread() {
@@ -261,18 +263,20 @@
 		// Opens the detail only while executeNum, parsed as an integer, is greater than
 		// Tools.fileNO for this subTaskId; for example, executeNum "3" against a value of 3 shows
 		// the alert instead.
-		if(Integer.valueOf(select_ret_data.getRetData().getTask().get(position).getExecuteNum()) > Tools.fileNO(select_ret_data.getRetData().getTask().get(position).getSubTaskId()) ){
+		// The row is taken once from the last successful reply, the one the adapter shows.
+		SelectTask task = select_ret_data.getRetData().getTask().get(position);
+		if(Integer.valueOf(task.getExecuteNum()) > Tools.fileNO(task.getSubTaskId()) ){
 			Intent intent = new Intent(this, TaskDescripeActivity.class);
-			intent.putExtra("taskId", select_ret_data.getRetData().getTask().get(position).getTaskId());
-			intent.putExtra("subtaskId", select_ret_data.getRetData().getTask().get(position).getSubTaskId());
-			intent.putExtra("range", select_ret_data.getRetData().getTask().get(position).getRange());
+			intent.putExtra("taskId", task.getTaskId());
+			intent.putExtra("subtaskId", task.getSubTaskId());
+			intent.putExtra("range", task.getRange());
 			intent.putExtra("addressStatus",addressStatus);
 			intent.putExtra("taskName",taskName);
-			intent.putExtra("reward", select_ret_data.getRetData().getTask().get(position).getReward());
+			intent.putExtra("reward", task.getReward());
 			// The "address" extra carries this sub-task's taskName.
-			intent.putExtra("address", select_ret_data.getRetData().getTask().get(position).getTaskName());
-			intent.putExtra("executeNum", select_ret_data.getRetData().getTask().get(position).getExecuteNum());
-			intent.putExtra("workRange", select_ret_data.getRetData().getTask().get(position).getWorkRange());
+			intent.putExtra("address", task.getTaskName());
+			intent.putExtra("executeNum", task.getExecuteNum());
+			intent.putExtra("workRange", task.getWorkRange());
 			startActivityForResult(intent,1);
 		
 		}else{
